The builder only lets callers register drawables for the pressed, checked, selected and disabled states. The class already carries a focused state spec, but nothing can ever use it, so a view driven by a D-pad or rotary controller has no focus feedback. Lists that mark the current item with setActivated, and pointer hover, cannot be styled through the builder either. The builder should accept drawables for the focused, activated and hovered states, with a clear and documented precedence against the existing states. Nothing should change for callers that do not use the new states.

The builder keeps two SparseArrays. The static stateSets table maps each state flag to the state spec that StateListDrawable matches against. The per-instance stateDrawables holds whatever the caller registered. build walks stateDrawables in key order, looks up the spec for each key in stateSets, adds the pair to a StateListDrawable, and closes with the default drawable under the wildcard spec. Because SparseArray iterates its keys in ascending order, the numeric flag values decide which entry wins when several states hold at once.

The gap shows in the constants and the static block. STATE_FOCUSED = 0x0008 is declared and its spec, state_focused plus state_enabled, is put into stateSets. Yet no setter ever writes key 0x0008 into stateDrawables, so the lookup for it in build never happens and the entry is dead. The declaration order also sits oddly: STATE_DISABLED = 0x0010 is declared before STATE_FOCUSED = 0x0008, even though the javadoc on the constants says the values fix the match order. A reader has to re-sort them mentally to see that focused would be matched before disabled.

Focus matters for this app in particular. Views navigated with a D-pad, a keyboard or a rotary controller rely on a focused drawable as their only sign of where the user is. Two related states have the same problem. state_activated is how a list or master-detail screen marks the current item after setActivated(true), and state_hovered is set for a mouse, touchpad or stylus pointer. None of these can be styled through the builder today. A caller who wants them has to drop the builder and assemble the StateListDrawable by hand, which throws away the enabled handling the builder gets right.

I want to keep the existing mechanism. One flag per state, one spec per flag in the static table, one setter per state, and ordering by flag value. I could accept arbitrary int[] state sets from the caller and keep them in a list, and that is a reasonable future direction. But it would lose the guarantee the static block gives today: every entry except disabled requires state_enabled, so a disabled view never shows a pressed or focused look. It would also push ordering decisions onto every caller. Adding named states keeps those guarantees for free.

For the flag values, focused keeps 0x0008, since a spec already hangs off that key. Activated becomes 0x0020 and hovered 0x0040. That gives a fixed order: pressed, checked, selected, focused, disabled, activated, hovered. The order is deliberate. Pressed stays first because a touch is the most immediate feedback. Focus comes before activated, so a D-pad user moving over an activated list row still sees where focus is. Hovered comes last because hover is the weakest cue and should not hide a checked, selected or activated state.

Disabled sitting between focused and activated does no harm. Its spec is just the negative state_enabled, while focused, activated and hovered all require state_enabled. The disabled entry and those entries can never match the same state set, so their relative order cannot change which drawable is shown.

I also reorder the constant declarations so they read in ascending value and match the order build uses, and I align the padding for the longer STATE_ACTIVATED name. The javadoc above them already says the values fix the match order, and it stays true.

The static block gains two puts: state_activated plus state_enabled, and state_hovered plus state_enabled, built the same way as the others. The comment above it lists the states that require state_enabled, so it has to name focused, activated and hovered as well. The capacity hint on stateSets goes from 4 to 7, the number of entries the table now holds. It was already one short with five entries, and SparseArray grows anyway, so this only keeps the hint honest. The per-instance stateDrawables can keep its hint of 4, since most builders register only a couple of states.

The new setters follow the existing ones exactly. Each ignores null, replaces any earlier drawable for the same state, and returns this for chaining. Each gets a javadoc that says which states take precedence over it, because that is the one thing a caller cannot guess from the name. Both attributes are plain android.R.attr constants that the compiler inlines, so referencing state_activated and state_hovered adds no runtime requirement of its own. On an older platform the view simply never reports that state and the entry never matches.

Two comments describe the state list and must be corrected. The header says the builder handles the pressed, checked, selected and disabled states. The comment in build says the keys run pressed, checked, selected, disabled. Both become incomplete once the new states exist, so I rewrite them to give the full order. The example in build, where a pressed, selected and enabled view shows the pressed drawable, is still true and stays. I add a second example that covers the new ordering.

Two examples. First, a caller sets a default arrow and a focused arrow f, and the view is enabled and focused, so its state set contains state_focused and state_enabled. Today there is no way to register f at all. With only the default set, size is 0 and build returns the default drawable itself, so focus is invisible. With the new setter, stateDrawables holds key 0x0008, and the selector gets two entries: [state_focused, state_enabled] → f, then WILD_CARD → default. The focused view matches the first entry and shows f. Once it loses focus it falls through to the wildcard and shows the default.

Second, a caller sets a pressed drawable p, a focused drawable f and an activated drawable a, and the view is enabled, activated and focused but not pressed. The keys iterate as 0x0001, 0x0008, 0x0020. The pressed entry fails because state_pressed is absent, and the focused entry matches, so f is shown. If the same view is disabled, all three entries fail on state_enabled and the view falls to the wildcard. It only shows a disabled look if setDisabledDrawable was called, exactly as today.

Existing callers are unaffected. The fragment that builds the arrow drawable only uses create, the existing setters and build, and none of those change behaviour. No existing flag value changes, so the relative order of pressed, checked, selected and disabled is identical, and the size == 0 path still returns the default or a transparent ColorDrawable. A test should pin down several things. A builder with only a default still returns that same drawable. Each new setter yields a StateListDrawable whose entry for the matching state set resolves to the registered drawable. Null passed to a new setter leaves the builder unchanged. And the precedence holds for a focused and activated set and for a hovered and checked set, along with a disabled set against every enabled-only entry.

@@ -1,6 +1,7 @@
 /*
- * Assembles a StateListDrawable from drawables registered for the pressed, checked, selected and
- * disabled states, with a default drawable for every other state. Each state flag maps, through a
+ * Assembles a StateListDrawable from drawables registered for the pressed, checked, selected,
+ * focused, disabled, activated and hovered states, with a default drawable for every other state.
+ * Each state flag maps, through a
  * shared static table, to the state spec it is matched against. build orders the entries by flag
  * value and appends the default as a catch-all. When no state drawable was added, build returns a
  * single drawable instead.
@@ -20,13 +21,15 @@
      * The flag values also fix the match order in build, since SparseArray keys iterate in
      * ascending order.
      */
-    private static final int STATE_PRESSED  = 0x0001;
-    private static final int STATE_CHECKED  = 0x0002;
-    private static final int STATE_SELECTED = 0x0004;
-    private static final int STATE_DISABLED = 0x0010;
-    private static final int STATE_FOCUSED  = 0x0008;
+    private static final int STATE_PRESSED   = 0x0001;
+    private static final int STATE_CHECKED   = 0x0002;
+    private static final int STATE_SELECTED  = 0x0004;
+    private static final int STATE_FOCUSED   = 0x0008;
+    private static final int STATE_DISABLED  = 0x0010;
+    private static final int STATE_ACTIVATED = 0x0020;
+    private static final int STATE_HOVERED   = 0x0040;
 
-    private static final SparseArray<int[]> stateSets = new SparseArray<>(4);
+    private static final SparseArray<int[]> stateSets = new SparseArray<>(7);
     private static final int[] DEFAULT_STATE = StateSet.WILD_CARD;
 
     private SparseArray<Drawable> stateDrawables = new SparseArray<>(4);
@@ -35,11 +38,13 @@
 
     static {
         // Every state except disabled also requires state_enabled, so a disabled view never
-        // matches the pressed, checked, selected or focused entry.
+        // matches the pressed, checked, selected, focused, activated or hovered entry.
         stateSets.put(STATE_PRESSED, new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
         stateSets.put(STATE_CHECKED, new int[]{android.R.attr.state_checked, android.R.attr.state_enabled});
         stateSets.put(STATE_SELECTED, new int[]{android.R.attr.state_selected, android.R.attr.state_enabled});
         stateSets.put(STATE_FOCUSED, new int[]{android.R.attr.state_focused, android.R.attr.state_enabled});
+        stateSets.put(STATE_ACTIVATED, new int[]{android.R.attr.state_activated, android.R.attr.state_enabled});
+        stateSets.put(STATE_HOVERED, new int[]{android.R.attr.state_hovered, android.R.attr.state_enabled});
         // A negative attribute matches when that state is absent, so this entry applies whenever
         // the view is not enabled.
         stateSets.put(STATE_DISABLED, new int[]{
@@ -99,6 +104,36 @@
     }
 
     /**
+     * Sets the drawable for the focused state, as reached with a D-pad, keyboard or rotary
+     * controller. The pressed, checked and selected drawables take precedence over it.
+     *
+     */
+    public StateDrawableBuilder setFocusedDrawable(Drawable drawable) {
+        if(drawable != null) stateDrawables.put(STATE_FOCUSED, drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable for the activated state, as set by {@link View#setActivated(boolean)}.
+     * The pressed, checked, selected and focused drawables take precedence over it.
+     *
+     */
+    public StateDrawableBuilder setActivatedDrawable(Drawable drawable) {
+        if(drawable != null) stateDrawables.put(STATE_ACTIVATED, drawable);
+        return this;
+    }
+
+    /**
+     * Sets the drawable for the hovered state of a pointer device. Every other state drawable
+     * takes precedence over it.
+     *
+     */
+    public StateDrawableBuilder setHoveredDrawable(Drawable drawable) {
+        if(drawable != null) stateDrawables.put(STATE_HOVERED, drawable);
+        return this;
+    }
+
+    /**
      * Builds a {@link StateListDrawable} from the added state drawables,
      * or returns the default drawable when none were added.
      *
@@ -111,8 +146,9 @@
 
         StateListDrawable selector = new StateListDrawable();
         // StateListDrawable uses the first matching entry, and the keys run pressed, checked,
-        // selected, disabled; a view that is pressed, selected and enabled therefore shows the
-        // pressed drawable.
+        // selected, focused, disabled, activated, hovered; a view that is pressed, selected and
+        // enabled therefore shows the pressed drawable, and a view that is focused, activated and
+        // enabled shows the focused drawable.
         for(int i =0; i<size; i++) selector.addState(stateSets.get(stateDrawables.keyAt(i)), stateDrawables.valueAt(i));
 
         // Added last, so the wildcard catches only the states that no earlier entry matched.
